This base fragment always inflates the ad list screen and always looks up the list, header and bottom bar by the same fixed ids. A screen that wants the same presenter wiring with a different layout, such as extra views around the list or differently named ids, has to override onCreateView, onViewCreated, setupHeader and setupBottomBar, and copy their logic. Subclasses should be able to name their own layout and the ids of those three views, and get the rest of the binding unchanged. Screens that change nothing must behave exactly as today.

Right now the fragment has exactly one abstract hook, createPresenter, and the rest of the wiring is fixed. onCreateView inflates ResourceIds.adListScreen into the container without attaching it. onViewCreated looks up the list with ViewIds.adList. setupHeader looks up ViewIds.header and passes that group to presenter.fillHeader. setupBottomBar passes ViewIds.bottomBar to BottomBarFinder.findBottomBar and hands the result to presenter.onBottomBarReady. The comment at the top of the file even says that subclasses only supply createPresenter.

The gap is that the layout and the three ids are tied to one screen. A subclass that wants a different layout has to override onCreateView. That part is easy. But once the new layout uses other ids, it also has to override onViewCreated and repeat the assignment to listView. setupHeader and setupBottomBar are protected, so they can be overridden, but a subclass would copy their bodies just to swap an id. Each copy can drift from the base class. For example, if the base class later changes how the bottom bar is found, the copies will not follow.

My plan is to give subclasses four small overridable accessors: one for the layout resource and one each for the list, header and bottom bar ids. Their defaults return exactly the constants used today: ResourceIds.adListScreen, ViewIds.adList, ViewIds.header and ViewIds.bottomBar. The four places that use those constants call the accessors instead. The base class keeps the sequence: inflate, find the list, register the presenter, fill the header and bottom bar, set the adapter, set the empty view. A subclass only states which resources it uses.

I considered two other approaches. One is a constructor argument or a protected field set in onCreate. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument does not fit. A mutable field would also have to be set before onCreateView runs, which puts an ordering burden on subclasses. The second is a single method that returns the inflated root view. That already exists as onCreateView and does not solve the id problem. Plain overridable getters match the pattern the class already uses for getScope, whose default returns SyncMode.MASTER and which subclasses may override.

The accessors return int. That is what the current calls imply: inflater.inflate takes a layout id as its first argument and view.findViewById takes a view id. BottomBarFinder.findBottomBar already receives ViewIds.bottomBar in that position, so an int from the accessor should be accepted the same way. I will check that its parameter really is a plain int id, which is almost certainly the case. No new imports are needed, because ResourceIds and ViewIds are already imported and stay in use inside the defaults.

For existing screens I walk through one example. SessionListFragment2 extends this class and, as far as I know, overrides none of the new methods. Its onCreateView calls getLayoutResId, which returns ResourceIds.adListScreen, so inflate receives the same three arguments as before. onViewCreated calls findViewById(getListViewId()), which is findViewById(ViewIds.adList). The header and bottom bar lookups resolve to ViewIds.header and ViewIds.bottomBar. The views found, the presenter calls and their order are the same as today. The getScope default is untouched.

Now a second example. A hypothetical subclass returns some other layout from getLayoutResId and some other id from getListViewId. Today that subclass would still get adListScreen inflated, and its list would be searched under ViewIds.adList. After the change, its own layout is inflated and listView is the view registered under its own id. onStart and onStop then pause and destroy ads on that view. setAdapter and setEmptyView in onActivityCreated also act on it. No further code is needed.

There are edge cases around timing and missing views. The accessors are first called from onCreateView, after construction and after onCreate. A subclass can therefore base its return value on its arguments or on state set in onCreate, but should not base it on the view hierarchy. A subclass layout that has no view under the returned list id leaves listView null. onStart and onStop already tolerate that. onActivityCreated does not: it calls listView.setAdapter without a check, exactly as it does today for a layout without the adList view. I will keep that behaviour and state in the layout accessor's documentation that the layout must contain the list view. Adding a silent guard would hide a broken layout and is outside this change. Missing header or bottom bar views behave as today: fillHeader or onBottomBarReady simply receives whatever the lookup yields.

Some comments have to follow the code. The header comment at the top of the file says subclasses only supply createPresenter, which will no longer be true, so I will reword it to say that they may also override the layout and ids. The comment in onStart mentions the layout having no adList view. I will phrase it in terms of the list view id, since the id can now differ. The comment in onCreateView stays true as it is, because the inflate call still does not attach to the container. The comment in onActivityCreated about onViewCreated setting listView also still holds.

One more caller concern: the names onCreateView, onViewCreated, setupHeader, setupBottomBar and setupEmptyView keep their signatures. Any subclass that already overrides them keeps working. If such a subclass calls super, it now goes through the accessors, which return the old constants unless it overrides them. The new methods are protected rather than public, because only subclasses should need them.

For tests, I would pin down three things. First, a subclass that overrides nothing inflates ResourceIds.adListScreen and binds the view with ViewIds.adList, so today's screens are provably unchanged. Second, a subclass that overrides the layout and list id gets its own layout inflated, and listView is the view with its own id. That view must be the one that receives the presenter's adapter and empty view. Third, overriding the header and bottom bar ids makes presenter.fillHeader and presenter.onBottomBarReady receive the views under those ids. A fake presenter that records its arguments would be enough for these checks.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates a ListHost presenter in onCreate, finds the ad list view in
  * onViewCreated and, once the activity exists, registers the presenter as a listener and lets it
- * fill the header, bottom bar, list adapter and empty view. Subclasses only supply
- * createPresenter. The presenter is cleared in onDestroy, so it can be used only between onCreate
- * and onDestroy.
+ * fill the header, bottom bar, list adapter and empty view. Subclasses must supply
+ * createPresenter and may override the layout resource and the ids of the list, header and bottom
+ * bar views; the defaults use the ad list screen. The presenter is cleared in onDestroy, so it can
+ * be used only between onCreate and onDestroy.
  */
 package app.ui2;
 
@@ -44,6 +45,40 @@
     protected abstract ListHost createPresenter();
 
     /**
+     * Returns the layout inflated as the root view of this fragment. The default is the ad list
+     * screen. Subclasses may return another layout, which must still contain a view with the id
+     * returned by {@link #getListViewId()}, because the adapter and empty view are set on it.
+     * @return  layout resource id
+     */
+    protected int getLayoutResId() {
+        return ResourceIds.adListScreen;
+    }
+
+    /**
+     * Returns the id of the ad list view inside the layout
+     * @return  view id, by default {@link ViewIds#adList}
+     */
+    protected int getListViewId() {
+        return ViewIds.adList;
+    }
+
+    /**
+     * Returns the id of the header group handed to the presenter to populate
+     * @return  view id, by default {@link ViewIds#header}
+     */
+    protected int getHeaderViewId() {
+        return ViewIds.header;
+    }
+
+    /**
+     * Returns the id of the bottom bar handed to the presenter
+     * @return  view id, by default {@link ViewIds#bottomBar}
+     */
+    protected int getBottomBarViewId() {
+        return ViewIds.bottomBar;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,8 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the framework adds the returned
-        // view itself.
-        return inflater.inflate(ResourceIds.adListScreen, container, false);
+        // view itself. The layout comes from getLayoutResId so subclasses can swap it.
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
     /**
@@ -119,7 +154,7 @@
         super.onStart();
 
         // listView stays null until onViewCreated runs, and also stays null if the layout has no
-        // adList view.
+        // view with the list view id.
         if (listView != null) {
             listView.pauseAds();
         }
@@ -144,7 +179,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        listView = view.findViewById(ViewIds.adList);
+        listView = view.findViewById(getListViewId());
     }
 
     /**
@@ -155,7 +190,7 @@
         if (view != null) {
             // The presenter receives the bar and sets it up itself; this class keeps no reference
             // to it.
-            final BottomBarView bottomBar = BottomBarFinder.findBottomBar(view, ViewIds.bottomBar);
+            final BottomBarView bottomBar = BottomBarFinder.findBottomBar(view, getBottomBarViewId());
             presenter.onBottomBarReady(bottomBar);
         }
     }
@@ -174,7 +209,7 @@
     protected void setupHeader(View view) {
         if (view != null) {
             // The header group is handed to the presenter to populate.
-            final ViewGroup header = view.findViewById(ViewIds.header);
+            final ViewGroup header = view.findViewById(getHeaderViewId());
             presenter.fillHeader(header);
         }
     }
